The savers in ImageUtils each repeat the same steps: build a file in a folder, pick an extension that must match the compress format, write, and sometimes tell the gallery. These copies have already drifted. The JPEG saver tells the gallery only after a successful write, but saveBitmapAndGetPath tells it even when the write failed and the path is null. I want the savers to share one way of naming, writing and registering files, so the extension always matches the format and a failed write never reaches the gallery. Paths, names and formats should stay exactly as they are.

There are three public savers today, and each one puts a write together by hand. The PNG saver that takes a folder builds `new File(folder, getFileNamePrefix() + ".png")` and passes `Bitmap.CompressFormat.PNG`. The JPEG saver builds its file in `App.getContext().getImageDir()` with `".jpg"`, passes `Bitmap.CompressFormat.JPEG`, and calls `MediaFileUtils.scanFile` only when the path is not null. `saveBitmapAndGetPath` takes the caller's file name and the same image folder, passes PNG, and then calls `scanFile` with no check at all.

Two things come from that. First, the extension and the format are written separately in each saver, with nothing linking them. Today they happen to agree, but a later edit could easily change one and forget the other. Second, the gallery step was copied in two different forms. `write` returns null when the `FileOutputStream` cannot be opened or written, because it catches the `IOException`. The JPEG saver guards against that null, and `saveBitmapAndGetPath` does not. A failed write there calls `scanFile(context, null)`, which probably passes a null path on to the media scanner. At best that does nothing; at worst it throws.

The cause is that nothing in the class owns the two pairings: format with extension, and successful write with gallery registration. So I want each pairing to live in exactly one private place. A helper `saveUnique(bitmap, folder, format)` builds the unique file name from `getFileNamePrefix()` plus an extension derived from the format, then calls `write`. A helper `extensionFor(format)` maps PNG to ".png" and JPEG to ".jpg". A helper `addToGallery(context, path)` scans only a non-null path and returns the path unchanged, so a saver can wrap its write in it and return the result directly.

With these in place, the folder-taking PNG saver becomes a single call to `saveUnique` with PNG. The JPEG saver becomes `addToGallery` around `saveUnique` with the image folder and JPEG. `saveBitmapAndGetPath` keeps its caller-chosen name, since that name is the whole point of the method, and wraps its existing `write` call in `addToGallery`.

I considered an alternative: fold the scanning into `write` itself. That does not work, because the folder-taking saver deliberately skips the scan, and its comment says so. Several activities pass the image folder to that saver. Making it scan would change what shows up in the gallery, and that is not what I am after. I also considered passing the extension string as a parameter beside the format. That keeps the two values loose, which is exactly the weakness I am removing. Deriving the extension from the format is what makes a mismatch impossible.

I write `extensionFor` as a switch over the enum, with a default that throws `IllegalArgumentException`. Only PNG and JPEG are ever passed, and both calls come from inside the class. So the default is unreachable today. It still makes sure that adding WEBP later fails loudly instead of silently producing a ".jpg" file that holds WEBP data.

While I am here, `getFileNamePrefix` calls `FileUtils.createDefaultUniqueName()` directly, even though `createUniqueName` exists for exactly that. I let the prefix go through `createUniqueName()`. The result is the same string, "IMG_" followed by whatever `FileUtils` builds. There is only one place that names the source of unique names, and no other logic moves.

Here is the only difference a caller can notice. Suppose `saveBitmapAndGetPath(activity, piece.bitmap, prefix + "_3.png")` is called when the image folder cannot be written. Today `write` prints the stack trace and returns null, then `scanFile(activity, null)` runs, and null is returned. With the helpers, the stack trace is still printed and null is still returned, but `scanFile` is never reached. When the write succeeds, the file lands at the image folder plus "IMG_…_3.png" as before, and it is scanned as before. For `saveBitmap(activity, frame)`, the file is still `<image dir>/IMG_<unique>.jpg` in JPEG at quality 100, and it is scanned once its path comes back. The PNG saver with a folder still writes `<folder>/IMG_<unique>.png` and still does not scan.

Everything else stays as the neighbouring lines show. `write` keeps its `mkdirs`, its try-with-resources, and its null on `IOException`. The public signatures do not change, so the Kotlin and Java callers compile as they do now. Callers such as the cover and image exporters, which ignore or check the returned path, get the same values. `getImageDir()` is passed to a `String` folder parameter by several activities, so it returns a `String`. That means `saveUnique` can take the folder as a `String` and handle both the caller-given folder and the image folder.

A few comments need updating. The class header says that files saved in the app's image folder are added to the gallery. That is already loose, since the folder saver skips the scan even when it is given the image folder, and it will now also depend on the write succeeding. I reword it to say that the two savers which pick the image folder themselves register the file once it is written. The JPEG saver's note about scanning only on success moves into `addToGallery`. The Javadoc of `saveBitmapAndGetPath` gains "null when it can't be written", which matches what `write` already returns.

A test should pin down several things. Names from the PNG saver end in ".png" and start with "IMG_". Names from the JPEG saver end in ".jpg". `saveBitmapAndGetPath` keeps the given name exactly. Most important, a write into an unwritable folder returns null from both image-folder savers without calling the scanner. That is the case the two copies used to disagree on.

This is a refactor in spirit: one naming path, one gallery path, and the format-to-extension mapping in one switch. The single observable change is that a failed write in `saveBitmapAndGetPath` no longer reaches the scanner, which matches the JPEG saver's existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to files in PNG or JPEG through one private write helper, naming them through
- * FileUtils. Files saved in the app's image folder are also added to the gallery. The class also
+ * FileUtils. The two savers that pick the app's image folder themselves also add the file to the
+ * gallery, once it has been written; a failed write adds nothing. The class also
  * loads a bitmap from a path, overlays two bitmaps and renders a view into a bitmap.
  */
 package com.qualavan.frame.vseven.util;
@@ -34,31 +35,49 @@
 
     /** A name prefix unique to this moment, e.g. IMG_20240101_120000_12345. */
     public static String getFileNamePrefix() {
-        return "IMG_" + FileUtils.createDefaultUniqueName();
+        return "IMG_" + createUniqueName();
     }
 
     /** Writes the bitmap as a PNG (transparency kept) under a new name in folder; returns its path, null when it can't be written. */
     public static String saveBitmap(Context context, Bitmap bitmap, String folder) {
         // Unlike the other savers, this one doesn't scan the file, so the gallery isn't told of
         // it.
-        return write(bitmap, new File(folder, getFileNamePrefix() + ".png"), Bitmap.CompressFormat.PNG);
+        return saveUnique(bitmap, folder, Bitmap.CompressFormat.PNG);
     }
 
     /** Saves the bitmap as a JPEG under a new name in the app's image folder, adds it to the gallery, and returns its path. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        // JPEG stores no alpha, so transparent areas don't survive. The gallery is told of the
-        // file only when the write succeeded.
-        String path = write(bitmap, new File(App.getContext().getImageDir(), getFileNamePrefix() + ".jpg"), Bitmap.CompressFormat.JPEG);
-        if (path != null) MediaFileUtils.scanFile(context, path);
-        return path;
+        // JPEG stores no alpha, so transparent areas don't survive.
+        return addToGallery(context, saveUnique(bitmap, App.getContext().getImageDir(), Bitmap.CompressFormat.JPEG));
     }
 
-    /** Saves the bitmap as fileName in the app's image folder and adds it to the gallery; returns its path. */
+    /** Saves the bitmap as fileName in the app's image folder and adds it to the gallery; returns its path, null when it can't be written. */
     public static String saveBitmapAndGetPath(Context context, Bitmap bitmap, String fileName) {
         // The name is used as given, so an existing file of that name is replaced. The data is PNG
         // whatever extension fileName has.
-        String path = write(bitmap, new File(App.getContext().getImageDir(), fileName), Bitmap.CompressFormat.PNG);
-        MediaFileUtils.scanFile(context, path);
+        return addToGallery(context, write(bitmap, new File(App.getContext().getImageDir(), fileName), Bitmap.CompressFormat.PNG));
+    }
+
+    /** Writes the bitmap in format under a new name in folder, the extension matching the format. */
+    private static String saveUnique(Bitmap bitmap, String folder, Bitmap.CompressFormat format) {
+        return write(bitmap, new File(folder, getFileNamePrefix() + extensionFor(format)), format);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                throw new IllegalArgumentException("No extension for " + format);
+        }
+    }
+
+    /** Tells the gallery of the file at path when there is one; returns path either way. */
+    private static String addToGallery(Context context, String path) {
+        // A failed write gives a null path, and there is then nothing to scan.
+        if (path != null) MediaFileUtils.scanFile(context, path);
         return path;
     }
 
